Choosing "next level" or "play again" on the score screen closes it at once, before the questions have loaded. The player is left with nothing on screen until the quiz appears, the interstitial ad can be shown twice, and a second tap in that gap can raise the level twice. Advancing also raises the level before anything has loaded. The score screen should stay open and show a loading indicator that the player can cancel. It should block other buttons during the wait, refuse to start when offline, and raise the level only once the questions have arrived.

Both "take another" and "play again" go through fetchQuestions. That method asks FirebaseQuizModel for the questions of a level and calls finish() on the next line, without waiting for the reply. The callback then opens QuizActivity with the "ARRAY" extra and calls finish() a second time. The screen is gone long before the new quiz exists, and the player has no sign that anything is happening.

The finish override calls ads.showInterstitial() every time it runs. The early finish and the one in the callback therefore ask for the interstitial twice for a single move to the next quiz.

take_another also changes state too early. It does MainApplication.quizLevel++ first and then fetches quizLevel - 1, which is the level from before the increment. Take a pass at level 3. Today the level becomes 4 at once, questions for 3 are requested, the screen finishes and the interstitial is requested. Later, if the reply comes, the quiz opens and finish runs again with a second interstitial request. If the reply never comes, the player has still been moved to level 4 and is looking at whatever lay under the score screen.

A double tap is worse. The second tap can land before the first finish takes effect. The level then goes from 3 to 5, and two loads race to open two quizzes.

I want the score screen to own the wait. It stays visible, shows a progress dialog and keeps the player from starting anything else. It finishes exactly once, when the questions are in hand. Several other designs are possible. I could let QuizActivity do the loading itself, but the callers hand it the questions as a JSON extra, so that would change how another screen is started. I could keep the early finish and only dedupe the interstitial, but the player would still stare at nothing, and the level would still be raised for a quiz that may never open. Moving the wait into this screen fixes all three problems and leaves the hand-off to QuizActivity untouched.

The file already uses ProgressDialog for the share preview, so the loading dialog follows that pattern and keeps it in a field named loadingDialog. There is one difference. The load callback, QuizContract.QuizModel.QuizModelCallback, only offers onQuestionsLoaded, onCountLoaded and onLevelLoaded, with no failure path. A dialog that cannot be dismissed could therefore trap the player for good. I make it cancellable with the back key and not cancelled by touches outside it. On cancel it gives the buttons back.

Cancelling the dialog does not stop the Firebase read, so a late reply could still open a quiz after the player backed out. I handle that with a counter, loadRequest. Each fetch takes the next number and remembers it in a final local. The cancel listener and onDestroy both bump the counter. onQuestionsLoaded returns without doing anything when its number no longer matches or when isFinishing() is true.

I prefer a counter to a boolean flag. A flag would be cleared by the next fetch, and a stale reply from an earlier, cancelled load would then pass the check and open the wrong level's questions.

The level increment moves into the callback, behind an advance parameter. take_another calls fetchQuestions(MainApplication.quizLevel, true). Because the increment now happens after the fetch is issued, this still requests the pre-increment level, as today: from 3, questions for 3 are fetched and the level becomes 4 when they arrive. playAgain keeps requesting quizLevel - 1 and passes false, so with level 4 it still asks for 3. The increment runs before startActivity, so QuizActivity sees the same MainApplication.quizLevel it sees today whenever it is opened. The one new outcome is that a cancelled advance leaves the level where it was. That is intended, since the player never got to play the next level.

Only one load may run at a time. fetchQuestions returns early while loadingDialog is showing. All five buttons (close, leaderboard, take_another, play_again and the share card) are switched off through a small setActionsEnabled helper and switched back on when the dialog is cancelled.

I look the buttons up with findViewById instead of new @BindView fields. The ids close, leaderboard, take_another and play_again already carry @OnClick handlers, so ButterKnife requires them in the layout and the lookups cannot come back null. Going through findViewById also leaves the binding class alone. share_result is already bound, so the helper uses the field.

Disabling the share card is harmless when it is hidden below the pass mark. The test's direct performClick on share_result is not affected, because the card is only disabled during a load.

An offline start is refused before the dialog opens. The check uses the same AppUtils.isNetworkAvailable call and the same "No internet connection." toast as share_result. Offline, the Firebase read would probably just wait, so the dialog would sit until cancelled. Today, tapping play again offline closes the screen and leaves the player nowhere. With this change it shows the toast and keeps the score screen.

onDestroy also dismisses a dialog that is still showing, to avoid a leaked window, and bumps the counter so a pending reply cannot act on a destroyed activity. The comment on finish() currently says the finish calls are in fetchQuestions. It becomes "in the fetchQuestions callback", since there is no longer an immediate one.

fetchQuestions gains a second parameter. It is package-private and is probably called only from take_another and playAgain in this class; that is worth confirming before relying on it. DialogInterface needs an import for the cancel listener. Everything else the change calls is already imported or inherited: ProgressDialog, AppUtils, FirebaseQuizModel and isFinishing from the activity.

A test should check the following:
- After a passing result, tapping take_another leaves the activity unfinished and the level unchanged until onQuestionsLoaded fires.
- When onQuestionsLoaded fires, the level goes up by exactly one, QuizActivity is started with "ARRAY", and finish, and with it the interstitial, runs once.
- A second tap during the load starts no second fetch.
- Cancelling the dialog and then delivering the reply opens nothing and leaves the level at its old value.
- With the network check reporting offline, no fetch is made and the screen stays open.

@@ -9,6 +9,7 @@
 package com.belrelia.gk.gkquiz.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -99,6 +100,15 @@
      * Ranges from 0 to 3, set by the star branches in onCreate and sent with the share request.
      */
     int starRating = 0;
+    /**
+     * The dialog shown while the questions for the next quiz load; null until the first load.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Numbers each question load; a reply whose number no longer matches was abandoned and is
+     * ignored.
+     */
+    int loadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,20 +241,66 @@
 
     @Override
     public void finish() {
-        // Runs on every close path, including the finish calls in fetchQuestions, close and
-        // take_another.
+        // Runs on every close path, including the finish calls in the fetchQuestions callback,
+        // close and take_another.
         ads.showInterstitial();
         super.finish();
     }
 
-    /**
-     * Starts the asynchronous question load and then finishes at once; the callback later opens a
-     * new QuizActivity with the questions as the "ARRAY" JSON string and calls finish again.
-     */
-    void fetchQuestions(int level) {
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not open a quiz afterwards.
+        loadRequest++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the questions for the given level while this screen stays open behind a progress
+     * dialog, then opens a new QuizActivity with the questions as the "ARRAY" JSON string and
+     * finishes once. With advance set, MainApplication.quizLevel is raised only when the questions
+     * have arrived. Cancelling the dialog abandons the load and gives the buttons back.
+     */
+    void fetchQuestions(int level, final boolean advance) {
+        // A second tap while questions load is ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Without a network the load would probably just wait, so nothing is started.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showShortToast(this, "No internet connection.");
+            return;
+        }
+
+        final int request = ++loadRequest;
+        setActionsEnabled(false);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading questions...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply to the abandoned request is ignored when it arrives.
+                loadRequest++;
+                setActionsEnabled(true);
+            }
+        });
+        loadingDialog.show();
+
         new FirebaseQuizModel().fetchQuestions(level, new QuizContract.QuizModel.QuizModelCallback() {
             @Override
             public void onQuestionsLoaded(JSONArray questionsData) {
+                // A cancelled or outdated request, or a screen already closing, opens nothing.
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (advance) {
+                    MainApplication.quizLevel++;
+                }
                 startActivity(new Intent(ScoreActivity.this, QuizActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("ARRAY", questionsData.toString()));
@@ -263,8 +319,17 @@
 
 
         });
-
-        finish();
+    }
+
+    /**
+     * Turns every button of this screen on or off, so nothing else starts while questions load.
+     */
+    void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.close).setEnabled(enabled);
+        findViewById(R.id.leaderboard).setEnabled(enabled);
+        findViewById(R.id.take_another).setEnabled(enabled);
+        findViewById(R.id.play_again).setEnabled(enabled);
+        share_result.setEnabled(enabled);
     }
 
     @OnClick(R.id.close)
@@ -286,10 +351,9 @@
     void take_another() {
         AppUtils.trackEvent("game", "next", "" + MainApplication.quizLevel);
         // Passing advances the level, and the fetch uses the value before the increment: from 3
-        // the level becomes 4 and fetchQuestions receives 3.
+        // fetchQuestions receives 3 and the level becomes 4 once the questions have arrived.
         if (correctCount >= 4) {
-            MainApplication.quizLevel++;
-            fetchQuestions(MainApplication.quizLevel - 1);
+            fetchQuestions(MainApplication.quizLevel, true);
         } else {
             // Below the pass mark no questions are fetched; MainActivity is opened with the
             // "forcePractice" extra instead.
@@ -301,7 +365,7 @@
     @OnClick(R.id.play_again)
     void playAgain() {
         // Replays without changing the level; with level 4 this requests 3.
-        fetchQuestions(MainApplication.quizLevel - 1);
+        fetchQuestions(MainApplication.quizLevel - 1, false);
     }
 
     @OnClick(R.id.share_result)
